A caller can only find out that a permission deserves an explanation after the system dialog has been answered, because nothing lets it speak up beforehand. The caller cannot easily check for itself either, since the page that carries the question may be chosen for it. Let callers optionally explain permissions the platform wants a rationale for, on that same page, before the system dialog appears. The user can then go on or back out, and the caller gets one result per permission in either case. Existing calls must behave exactly as they do now.

Today `requestPermissions` has three steps. It answers immediately when every permission is granted, it reports a fallback result when there is no `FragmentActivity` to ask on, and otherwise it goes straight to `runOnUiThread` and the `RequestFragment`. Between choosing the page and asking there is no point where the caller gets a say. The platform recommends showing a rationale before asking again for a permission the user has refused, and here the caller can only show one after another dialog has come and gone.

A caller could run `shouldShowRequestPermissionRationale` before calling us, but that needs an activity. When `context` is not a `FragmentActivity`, the page comes from the `topActivity` lookup in this function, so the caller knows neither which activity to query nor which one should host its explanation. That makes this the right place for the hook: it has to receive the chosen activity, the permissions that need explaining, and a way to continue.

I add a four-parameter overload with `explain` placed before `callback`, and the three-parameter function forwards `null` to it. A default value on one function looks shorter, but it is risky for existing callers. Placed before `callback`, it breaks any call that passes the callback positionally inside the parentheses, and placed last, it captures trailing lambdas. The two view models and the Wi-Fi configuration test activity that call `requestPermissions` keep the signature they compile against. With `explain` equal to `null` the code goes directly to `ask`, whose body starts with the same `runOnUiThread` block as before, so those callers get the dialog as they do today.

When `explain` is given, I filter the requested permissions through `ActivityCompat.shouldShowRequestPermissionRationale` on the chosen activity, on the main thread. If the filter leaves nothing, as on a first request, there is nothing to explain and `ask` runs immediately. Otherwise `explain` receives the activity, the filtered list and `proceed`. Calling `proceed(true)` asks for the full original array, not just the explained part, so a mixed request still produces one answer. `ActivityCompat` belongs to the same androidx core library as `ContextCompat`, so only an import is needed.

Backing out needs a result as well, otherwise the caller waits forever. The branch for a missing page already has a suitable convention: granted permissions are `GRANTED` and everything else is `SHOW_REQUEST_PERMISSION_RATIONALE`, meaning the caller may try again. I move that mapping into `currentResults` and use it for both cases. The price is that a permission the user has permanently refused is also reported as worth retrying after `proceed(false)`. I accept that, because no question was put and the missing-page branch already answers the same way.

An explanation can stay up for a long time, which opens a gap the direct path hardly has. The page may be stopped, or destroyed by a rotation, before the user answers, and the ordinary fragment transaction that probably adds `RequestFragment` would then throw. So `proceed(true)` first checks `isStateSaved` and `isDestroyed` on the fragment manager, and falls back to `currentResults` if either is true. `proceed` has to be called once and on the main thread. I state that in the KDoc instead of guarding against misuse.

Take camera refused once and location already granted. Under the present lines the `all` check fails and the system dialog for camera is requested straight away. With an `explain` argument, the new lines first call it with a list holding only camera. `proceed(true)` then leads to the same request for both permissions, while `proceed(false)` shows no dialog and yields `SHOW_REQUEST_PERMISSION_RATIONALE` for camera and `GRANTED` for location, in the order requested.

A test should pin down that `explain` is not invoked when everything is granted, when there is no page, or when no permission needs a rationale. It should also check that the list passed to `explain` contains only the permissions needing one, that `proceed(false)` delivers exactly one ordered result list without a dialog, and that `proceed(true)` on a stopped page reports results instead of throwing. The three-parameter call deserves its own check that a permission needing a rationale still goes directly to the system dialog.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -12,7 +13,7 @@
 /**
  * Asks for permissions from any context and hands back one RequestPermissionResult per
  * permission, in the order given. The question is put on context when it is a FragmentActivity,
- * else on the page in front.
+ * else on the page in front. A caller may explain permissions there before the question is put.
  */
 object PermissionRequester {
     private const val TAG = "PermissionRequester"
@@ -23,6 +24,21 @@
         permissions: Array<String>,
         callback: (List<RequestPermissionResult>) -> Unit
     ) {
+        requestPermissions(context, permissions, null, callback)
+    }
+
+    /**
+     * As above, but when the platform wants a rationale for some of the permissions, explain is
+     * first called on the main thread with the page to show it on and those permissions. It must
+     * call proceed once, on the main thread: true puts the question, false reports the present
+     * state without asking.
+     */
+    fun requestPermissions(
+        context: Context,
+        permissions: Array<String>,
+        explain: ((activity: FragmentActivity, permissions: List<String>, proceed: (Boolean) -> Unit) -> Unit)?,
+        callback: (List<RequestPermissionResult>) -> Unit
+    ) {
         if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
             callback(permissions.map { RequestPermissionResult(it, State.GRANTED) })
             return
@@ -31,12 +47,42 @@
             ?: ARouter.getInstance().navigation(ActivityService::class.java)?.topActivity as? FragmentActivity
         if (activity == null) {
             // No page to ask on: nothing is granted yet, the caller may explain and try again.
-            callback(permissions.map {
-                val granted = ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                RequestPermissionResult(it, if (granted) State.GRANTED else State.SHOW_REQUEST_PERMISSION_RATIONALE)
-            })
+            callback(currentResults(context, permissions))
             return
         }
+        if (explain == null) {
+            ask(activity, permissions, callback)
+            return
+        }
+        activity.runOnUiThread {
+            val toExplain = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            if (toExplain.isEmpty()) {
+                ask(activity, permissions, callback)
+                return@runOnUiThread
+            }
+            explain(activity, toExplain) { proceed ->
+                val fragmentManager = activity.supportFragmentManager
+                // The page may have stopped or gone while the explanation was up.
+                if (proceed && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                    ask(activity, permissions, callback)
+                } else {
+                    callback(currentResults(context, permissions))
+                }
+            }
+        }
+    }
+
+    // The results when no question was put: what is not granted may still be asked for later.
+    private fun currentResults(context: Context, permissions: Array<String>) = permissions.map {
+        val granted = ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        RequestPermissionResult(it, if (granted) State.GRANTED else State.SHOW_REQUEST_PERMISSION_RATIONALE)
+    }
+
+    private fun ask(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        callback: (List<RequestPermissionResult>) -> Unit
+    ) {
         activity.runOnUiThread {
             val fragmentManager = activity.supportFragmentManager
             val fragment = fragmentManager.findFragmentByTag(TAG) as? RequestFragment
